When the back-to-top button has started fading out after the three seconds without scrolling, and the user scrolls again before the fade finishes, the button keeps fading and disappears. It only comes back on a later scroll event, even though the page is still away from the top. Scrolling during a fade-out should bring the button straight back to full opacity.

Two things combine to cause the problem. `fadeInButton` only acts when the button is not `VISIBLE`. A fade-out leaves the button `VISIBLE` until its 500 ms animation ends, because only its `onAnimationEnd` sets it `GONE`. A scroll event during those 500 ms therefore calls `fadeInButton`, which does nothing. The scroll callback then restarts the 3 second hide timer, and the fade-out still finishes and sets the button `GONE`. The user is left mid-page with no button until some later scroll event fades it in. The comment above the visibility check admits this.

The simple fix would be to cancel the running fade-out inside `fadeInButton`. That is not enough on its own, because cancelling an animator also runs its `onAnimationEnd`. The fade-out listener would then set the button `GONE` right before the fade-in starts. So the fade-out listener must be told apart from a natural end. It gets a `cancelled` flag, set in `onAnimationCancel`, which the platform calls before `onAnimationEnd`. Only a fade-out that runs to completion hides the button. Whoever cancelled it is then responsible for visibility: `fadeInButton` sets it `VISIBLE` anyway, and a replacing fade-out ends `GONE` itself.

`fadeInButton` also needs to know that the shared `fadeAnimator` is a fade-out, not a fade-in. A running fade-in must not be restarted on every scroll event, since that would make the button flicker. For this I keep a `fadingOut` field. `fadeOutButton` sets it after cancelling any previous animator, and the fade-out's end listener clears it. Because `cancel()` runs the end listener synchronously, the flag is already false again when a new animation starts. The fade-in then branches on its start value. A hidden button still starts explicitly from 0, as the existing comment requires. An interrupted fade-out animates from whatever alpha it has reached up to 1, so there is no jump. The comments that describe the old behaviour need updating, including the one in `fadeOutButton` that says a cancelled fade-out still sets the button `GONE`.

Example: the page is at scrollY 300, the hide timer fires, and the fade-out runs. At about 250 ms, with alpha near 0.5, the user scrolls to 400. Today `fadeInButton` sees `VISIBLE` and returns. The timer is reset, and at 500 ms the button goes `GONE` while the page sits at 400. With the change, the fade-out is cancelled without hiding the button, alpha goes from about 0.5 back to 1 over 500 ms, and the button hides three seconds later as usual. A second case also improves. Two scroll callbacks at scrollY 0, for example a horizontal move at the top, used to make the second `fadeOutButton` cancel the first, which snapped the button `GONE` at once. Now the first fade is cancelled quietly and the new one continues from the current alpha to 0, then hides the button.

A test should scroll away from the top, let the hide message start the fade-out, and scroll again before 500 ms. It should then assert that the button stays `VISIBLE` and ends at alpha 1. It should also assert that an uninterrupted fade-out still ends `GONE`, and that a later scroll fades the button in from 0. Callers only construct the view, call `getWebView` and `cancelPendingMessages`, so nothing they use changes.

@@ -43,6 +43,10 @@
      * it.
      */
     private ObjectAnimator fadeAnimator;
+    /**
+     * True while fadeAnimator is a fade-out, which leaves the button VISIBLE until it ends.
+     */
+    private boolean fadingOut;
 
     //回调消息
     private static final int HIDE_BACKTOP_BUTTON = 1;
@@ -166,15 +170,19 @@
      */
     private void fadeOutButton(final FloatingActionButton button) {
         // Cancelling a running animator also runs its onAnimationEnd, which nulls the field before
-        // the new one is assigned; a cancelled fade-out still sets its button GONE.
+        // the new one is assigned; a cancelled fade-out leaves visibility to whoever cancelled it.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+        fadingOut = true;
         // Only the end value is given, so the fade starts from the button's current alpha.
         PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", 0f);
         fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(button, alphaProperty);
         fadeAnimator.setDuration(500);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
+            // onAnimationCancel runs before onAnimationEnd when the fade is cancelled.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -182,13 +190,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 fadeAnimator = null;
+                fadingOut = false;
                 // GONE rather than invisible, so fadeInButton's visibility check lets the next
                 // scroll away from the top show it again.
-                button.setVisibility(GONE);
+                if (!cancelled) {
+                    button.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -202,16 +214,19 @@
      * 展示
      */
     private void fadeInButton(final FloatingActionButton button) {
-        // During a running fade-out the button is still VISIBLE, so a scroll then does not restore
-        // it; it goes GONE and the next scroll fades it in.
-        if (button.getVisibility() != View.VISIBLE) {
+        // A running fade-out still leaves the button VISIBLE, so it is checked separately and
+        // reversed; otherwise the button would go GONE while the page is away from the top.
+        boolean hidden = button.getVisibility() != View.VISIBLE;
+        if (hidden || fadingOut) {
             button.setVisibility(View.VISIBLE);
             if (fadeAnimator != null) {
                 fadeAnimator.cancel();
             }
-            // Starts explicitly from 0 so a freshly shown button does not appear at full alpha
-            // first.
-            PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+            // A hidden button starts explicitly from 0 so it does not appear at full alpha first;
+            // an interrupted fade-out turns back from the alpha it has reached.
+            PropertyValuesHolder alphaProperty = hidden
+                    ? PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+                    : PropertyValuesHolder.ofFloat("alpha", 1f);
             fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(button, alphaProperty);
             fadeAnimator.setDuration(500);
             fadeAnimator.addListener(new Animator.AnimatorListener() {
